Writing many rows through this database layer today means one call per row. Each call opens the database, commits its own transaction and closes the helper again. That is slow for larger imports. It also leaves a half-written state when a row in the middle fails. Callers need a way to write a group of rows or statements as a single unit: either everything is kept or nothing is.

Every write method here follows the same pattern. It calls helper.getWritableDatabase, begins a transaction, does one operation, marks the transaction successful if nothing threw, ends the transaction and closes the helper. For one row that is fine. A subclass that seeds a table or imports a list, though, has to call insert(table, contentValues) once per row. Each of those reopens the database file and commits separately. If the fourth of ten rows fails, the first three are already committed and the caller only sees a -1 for that one call. The existing execSQL(String) has the same shape for raw statements: one statement, one transaction, one open and close.

I want two grouped variants that keep the file's pattern but put the whole group inside one beginTransaction/endTransaction pair. insertAll(table, list) inserts each ContentValues and returns how many rows were written. execSQLAll(list) runs each statement and returns whether the group was committed. I give them new names instead of overloading insert and execSQL. A List parameter next to the existing ContentValues and String parameters would make a call with a literal null ambiguous, and what compiles today must keep compiling.

A detail specific to insert: SQLiteDatabase.insert does not throw on a constraint failure, it returns -1. So an all-or-nothing batch cannot rely on the catch block alone. The loop stops at the first -1. setTransactionSuccessful is reached only when the counted inserts equal the list size, and only then is result set to that count. Otherwise result stays -1, and endTransaction rolls back everything inserted so far in the group. An exception takes the same route through the existing Log.i style of message. execSQLAll has no such return code, since db.execSQL throws on failure. There the catch path leaves the transaction unmarked and the method returns false. Both methods still end the transaction and close the helper on every path, as the other writers do, so the next call reopens the database as before.

Examples: for insertAll with three valid rows, each insert returns a row id, count reaches 3, the transaction commits and the method returns 3. If the second row violates a unique constraint, db.insert returns -1, the loop breaks with count 1, 1 is not 3, the transaction is not marked, and the first row is rolled back. The method returns -1, where today three separate insert calls would have kept rows one and three. An empty list commits an empty transaction and returns 0. For execSQLAll with ["create table t(a)", "bogus"], the second statement throws, the exception is logged, the table creation is rolled back, and the result is false.

Nothing existing changes. The single-row methods, query and the constructors stay as they are. Tests should pin down the rollback cases: after a failing middle row or statement the table must hold none of the group's rows. They should also check the returned count for a fully successful batch and the 0 result for an empty list.

@@ -112,6 +112,35 @@
 		}
 		// Runs after both success and a caught exception; it commits only when
 		// setTransactionSuccessful was reached.
+		db.endTransaction();
+		helper.close();
+		return result;
+    }
+ 
+    /**
+     * Inserts every row in one transaction and returns how many were inserted. If any row fails
+     * or throws, the whole group is rolled back and -1 is returned.
+     */
+    public long insertAll(String table, List<ContentValues> contentValuesList) {
+    	long result = -1;
+		SQLiteDatabase db = helper.getWritableDatabase(); 
+	    db.beginTransaction();
+	    try {
+	    	long count = 0;
+	    	for (ContentValues contentValues : contentValuesList) {
+	    		if (db.insert(table, null, contentValues) == -1) {
+	    			break;
+	    		}
+	    		count++;
+	    	}
+	    	if (count == contentValuesList.size()) {
+	    		db.setTransactionSuccessful();
+	    		result = count;
+	    	}
+		} catch (Exception e) {
+			Log.i(TAG, getClass().getSimpleName() + " insertAll Exception"
+		    		+ e.toString());
+		}
 		db.endTransaction();
 		helper.close();
 		return result;
@@ -215,6 +244,29 @@
     }
 
     /**
+     * Runs all statements in one transaction; returns false and keeps none of them if any throws.
+     */
+    public boolean execSQLAll(List<String> sqls) {
+    	boolean result = false;
+		SQLiteDatabase db = helper.getWritableDatabase(); 
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				Log.e(TAG, getClass().getSimpleName() + " execSQLAll sql:" + sql);
+				db.execSQL(sql);
+			}
+		    db.setTransactionSuccessful(); 
+		    result = true;
+		} catch (Exception e) {
+			Log.e(TAG, getClass().getSimpleName() + " execSQLAll Exception:"
+		    		+ e.toString());
+		}
+		db.endTransaction();
+		helper.close();
+		return result;
+    }
+
+    /**
      * The table name is concatenated into the statement; dropping a missing table throws, which is
      * only logged.
      */
